Callers that already hold a version history summary can get its contributors only as user objects. To get plain user names they must repeat the null check and the name loop themselves. The page id lookup already offers a name list that is never null. The same convenience should exist for a summary, with the same build threshold, ordering and empty-instead-of-null rules.

The helper has two ways to reach contributors. One takes a `VersionHistorySummary` and returns its contributor list as it stands. The other takes a page id, fetches the history summaries and uses the first one. Both return null when `isConfluence60()` is false. Only the page id path has a friendly wrapper, `getPageContributorsUsernames( long pageId )`. It maps each `ConfluenceUser` to `getName()`, keeps the list order and turns a null result into an empty list. A caller that already has a summary in hand, for example while iterating version history, gets nothing comparable. It has to call `getPageContributors( historySummary )`, check for null and write the same loop again. Otherwise it has to re-fetch by page id, which also reads the first summary instead of the one it holds.

I want an overload of `getPageContributorsUsernames` that takes a `VersionHistorySummary`. Overloading by parameter type matches how `getPageContributors` is already split, so the two pairs read alike. I move the null-to-empty mapping into a private helper, `toUsernames`. The page id method delegates to it and the new overload does the same, so the rules live in one place. I considered having the new method build the list inline. That would duplicate the null check and loop, and the two could drift apart. Returning the user objects and leaving the mapping to callers is the gap I am closing, so that is not an option either.

Take a build number of "7100". Today `getPageContributors( historySummary )` returns null. The new overload goes through the same call, gets null and returns an empty list. With "7101" and a summary whose contributors are the users named "admin" and "editor" in that order, the new overload returns ["admin", "editor"]. The page id method keeps its present results: the same empty list below the threshold or with no history, and the same names in the same order otherwise. Its body just calls `toUsernames( getPageContributors( pageId ) )`.

There are a few edge cases. When the threshold passes, the summary overload dereferences the summary just as `getPageContributors( historySummary )` does, so a null summary still fails there. I keep that behaviour. I add no guard, because the existing summary method has none and callers probably never pass null. A summary whose own contributor list is null yields an empty list, the same treatment the page id path gives a missing history. The existing doc comment on the page id method stays accurate, because its rules have not moved, only their implementation.

Tests should pin the new overload down in three cases: below the threshold it returns an empty list, never null. Above it, it keeps the summary's contributor order. A summary returning a null contributor list gives an empty list. A regression check on the page id method should confirm it still returns the first summary's names and an empty list for an empty history.

@@ -46,6 +46,17 @@
     }
 
 
+    /**
+     * Never returns null. Below the build threshold, or when the summary carries no contributor
+     * list, the list is empty; otherwise it holds one name per contributor, in the order the
+     * summary gives them.
+     */
+    public List<String> getPageContributorsUsernames( VersionHistorySummary historySummary )
+    {
+        return toUsernames( getPageContributors( historySummary ) );
+    }
+
+
     public List<ConfluenceUser> getPageContributors( long pageId )
     {
         if ( !isConfluence60() )
@@ -77,8 +88,16 @@
      */
     public List<String> getPageContributorsUsernames( long pageId )
     {
-        List<ConfluenceUser> pageContributors = getPageContributors( pageId );
+        return toUsernames( getPageContributors( pageId ) );
+    }
 
+
+    /**
+     * Turns a contributor list into user names. A null list gives an empty list; otherwise the
+     * names keep the order of the given list.
+     */
+    private List<String> toUsernames( List<ConfluenceUser> pageContributors )
+    {
         List<String> contributorNames = new ArrayList<>();
         if ( pageContributors != null )
         {
